A dismiss listener created with a payload that does not suit its kind is accepted silently. It only fails with a ClassCastException when the dialog closes, far from the faulty call. Such a mismatch, including a null payload, should be refused with an IllegalArgumentException at creation, saying what the kind needs and what it got. Correct pairings, and the rule that any other kind means a CommentSheet, must keep working.

The constructor takes an int and a plain Object and stores both as they come. The pairing rule exists only in the class comment and the casts in onDismiss: kind 0 goes with a Ref.ObjectRef of a Job, kind 1 with a LoadingDialog, anything else with a CommentSheet. Since the parameter type is Object, the compiler cannot help, and the comment itself admits that a wrong pair surfaces as a ClassCastException when the dialog closes. By then the stack trace starts from the dismiss callback and says nothing about who built the listener, and a dialog that is rarely closed can hide the mistake for a long time.

Both facts needed to judge the pair are already there in the constructor, so that is where I want the check. Softening the cast at dismiss time instead would be worse: skipping a payload of the wrong type would turn a loud error into cleanup that silently never happens. Separate constructors per payload type would give compile-time safety, but the kind and Object signature is what callers use; the loading dialog, for one, passes kind 1 with itself. Keeping the signature and checking inside leaves that call valid.

Take kind 1 with a CommentSheet. Today the object is built without complaint and the ClassCastException comes at close. With the check, construction throws an IllegalArgumentException whose message gives kind 1, the LoadingDialog class it needs and the CommentSheet class it received. Kind 1 with a LoadingDialog passes the check and both fields are stored exactly as now. Kind 7 with a LoadingDialog is refused too, because 7 falls under the CommentSheet rule; kind 7 with a CommentSheet is still accepted, so I am not inventing a closed set of kinds.

Null needs a thought, because a cast lets null through while an instance test does not. No kind is documented as working without its object, so refusing null at creation is right, and the message has to print the word null rather than ask a null reference for its class. The Job inside the Ref.ObjectRef is another matter: the holder may well be filled only after the listener exists, so I check the holder alone and leave its element out. A holder with something other than a Job in it can therefore still fail at dismiss, and the class comment should say so, since its present sentence about the unchecked cast stops being true.

Tests should pin down one accepted pair for each of kind 0, kind 1 and some other number, an empty holder being accepted for kind 0, and a refusal for each kind given a wrong object and given null. One refusal should also check that the message carries the kind and both type names, as that is what makes the early failure useful.

@@ -1,8 +1,10 @@
 /*
  * Handles the dismiss of three kinds of dialog, chosen by kind, with payload holding the object
  * that kind needs: kind 0 a Ref.ObjectRef of a Job, kind 1 a LoadingDialog, and any other kind a
- * CommentSheet. The payload is cast without a check, so pairing a kind with the wrong payload
- * throws ClassCastException when the dialog closes.
+ * CommentSheet. The constructor checks the pairing, so a kind with the wrong payload, or with
+ * null, throws IllegalArgumentException where the listener is created and not when the dialog
+ * closes. What a Ref.ObjectRef holds is not checked there, as the Job may be stored later; an
+ * element that is not a Job still throws ClassCastException on dismiss.
  */
 package app.comment;
 
@@ -31,8 +33,31 @@
 
     public DismissListener(int kind, Object payload)
     {
+        final Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            final String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " payload, got " + actual);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Must agree with the casts in onDismiss.
+    private static Class<?> payloadType(int kind)
+    {
+        switch (kind)
+        {
+            case 0: {
+                return Ref.ObjectRef.class;
+            }
+            case 1: {
+                return LoadingDialog.class;
+            }
+            default: {
+                return CommentSheet.class;
+            }
+        }
     }
 
     @Override
